The four RFQ requests each carry their own copy of the rule that decides whether an error means an expired access token. Each copy also spells out twice how that request reports its failure. A change to the rule therefore has to be repeated four times, and a missed copy would let one request behave differently from the others. The rule should exist once in this view model, and each request should state its failure result once. Observers must receive exactly the same values as today, and callers should not need any change.

The four fetch methods treat errors with the same block of code, written out four times. Each error lambda asks whether the error is a GsApiException whose code equals CODE_ACCESS_TOKEN_EXPIRED1 or CODE_ACCESS_TOKEN_EXPIRED2. If so, it calls getAccessToken with a RefreshCallback. If not, it sets the failure value directly. Only two things really differ between the copies: the HttpEnum passed to getAccessToken, and the LiveData assignment that reports the failure.

The cost is in maintenance, not in a wrong result today. The two expiry codes are compared in four places, which makes eight comparisons for one rule. If the backend ever signals expiry with a further code, all four conditions have to change together. A forgotten one would compile without complaint, and that request would report a plain failure where the other three refresh the token.

The failure assignment has the same problem on a smaller scale. Each lambda sets its failure value once inside callErrorBack and once in the else branch, so there are eight assignments for four outcomes. Nothing ties the two assignments of a pair together. For the read status, for example, both set updateRfqReadStatusResult to false, and someone who changes only one of them makes the result depend on which path the error took.

I want one private method in this class that owns the decision, and I call it handleRequestError. It receives the error, a function that starts the token refresh, and a function that posts the failure. When the error is not an expiry error, it runs postFailure at once. When it is, it builds a RefreshCallback whose callErrorBack runs postFailure, and hands that callback to refreshToken. The rule and the callback object then exist once, and every request states its failure once.

An obvious alternative is to pass context, preAccessToken and the HttpEnum into the method and let it call getAccessToken itself. That gives five parameters, and I would have to declare a type for the token, including whether it may be null, which the fetch methods currently leave to inference. With a lambda, each request keeps its getAccessToken call, with the same arguments in the same order, and the compiler checks it against the base class exactly as it does now. It also leaves the HttpEnum next to the request it belongs to.

I also considered wrapping the whole subscription, so that a request would pass only its success and failure handlers. The requests are not uniform enough for that. The list request and the quoted count assign the response directly, while the read status compares it with the string "success". The types returned by the repository probably differ as well, so I would need a generic method whose bounds still have to be checked. The error side is where the code is truly identical, so I stop there.

Moving the method up into BaseTokenViewModel is tempting, because other view models that call getAccessToken probably contain a similar block. However, that would widen the class that all of them inherit from, and I would have to check each subclass for a clashing name or a slightly different rule. A private method here solves the problem for these four requests and can be moved later if the same need is confirmed elsewhere.

Take a getListFilterUsers call that fails with a GsApiException whose code equals CODE_ACCESS_TOKEN_EXPIRED2. Under the present lines the condition is true, getAccessToken is called with GET_RFQ_PRIMARY_ACCOUNT_LIST, and getListFilterUsersFailed stays untouched unless callErrorBack runs. Under the new lines isTokenExpired is true, the refresh lambda makes the same call with the same HttpEnum, and postFailure waits inside the callback. If callErrorBack runs, getListFilterUsersFailed receives the original GsApiException in both versions.

Now take an updateRfqReadStatus call that fails with a java.io.IOException. Today the type check is false, so the else branch sets updateRfqReadStatusResult to false and no refresh starts. With the new method, isTokenExpired is false for the same reason, postFailure runs immediately, and the observer again gets false. A GsApiException with any code other than the two expiry codes takes this same path in both versions.

Kotlin's implicit it needs some care here. The failure lambda assigns it to a LiveData, and that it must be the Throwable from the surrounding error lambda. Because postFailure has the type () -> Unit, its lambda has no implicit parameter of its own, so it still refers to the Throwable. The refresh lambda does take a parameter, and I name it callback, so nothing is shadowed there either. The two function types also differ, so swapping the two lambdas by mistake does not compile.

The type check and the reads of code have to stay in one expression. The smart cast to GsApiException holds on the right side of && and inside the parentheses, because error is a function parameter and cannot be reassigned. Storing the result in isTokenExpired keeps the branch below readable. The order of evaluation is the same as today: the type first, then CODE_ACCESS_TOKEN_EXPIRED1, then CODE_ACCESS_TOKEN_EXPIRED2.

Timing does not move. A failure that is not an expiry error is still posted synchronously inside the error lambda. After an expiry, the value is still set on whichever thread the base class uses to invoke callErrorBack, and it is not set at all if the base class never invokes it. The class comment describes the current arrangement, in which the fetch method itself reacts to the expiry codes, so it has to name the new method and say which side supplies what. The comment about observers being unable to tell a refresh failure from another error remains true, and it now sits beside the only assignment of false on the error path.

RfqActivity is built on RfqViewModel, so the public surface matters. The new method is private, and no LiveData field or fetch signature is touched, so the activity has nothing to adapt. I also keep the visible behaviour strictly equal: the read status still reports a Boolean and not a Throwable, even though the other three requests post their error. Changing that would be a separate decision for the screen.

Tests should go through the fetch methods, since the rule itself is private. For each of the four requests I would feed in both expiry codes, a GsApiException with another code, and an error of another type. For the expiry codes, the test should pin down that getAccessToken receives the token that was read beforehand and the HttpEnum of that request, that no failure is posted before callErrorBack, and that the right one appears after it. For the other two errors, the failure must be posted at once and getAccessToken must not be called.

@@ -3,10 +3,11 @@
  * fields that the UI observes. Each of the four requests has a matching Event method that only
  * posts a GetDistilProtectionTokenEvent on the Bus, tagged with that request's HttpEnum, and a
  * fetch method. The fetch method builds the request from tokens in PreferenceUtils, applies ioMain
- * and subscribes. When the request fails with either access-token-expired code, it calls the base
- * class getAccessToken, passing the token read before the request and the same HttpEnum. It also
- * passes a RefreshCallback whose callErrorBack posts the failure. Every subscription is added to
- * the shared dispose bag.
+ * and subscribes, handing any error to handleRequestError. When the error has either
+ * access-token-expired code, that method runs the request's own call to the base class
+ * getAccessToken, which passes the token read before the request and the same HttpEnum. It supplies
+ * a RefreshCallback whose callErrorBack posts the failure. Any other error is posted at once.
+ * Every subscription is added to the shared dispose bag.
  */
 package com.prirerex.android.gssupplier.ui.rfq
 
@@ -83,6 +84,31 @@
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.UPDATE_RFQ_LIST_READ_STATUS))
     }
 
+    /**
+     * Decides for all requests whether an error means that the access token has expired.
+     * @param error 请求返回的错误
+     * @param refreshToken 刷新token，must pass the given callback on to getAccessToken
+     * @param postFailure posts the failure of the request to its observers
+     */
+    private fun handleRequestError(
+        error: Throwable,
+        refreshToken: (RefreshCallback) -> Unit,
+        postFailure: () -> Unit
+    ) {
+        val isTokenExpired = error is GsApiException &&
+                (error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)
+        if (isTokenExpired) {
+            // 如果token过期，刷新token
+            refreshToken(object : RefreshCallback {
+                override fun callErrorBack() {
+                    postFailure()
+                }
+            })
+        } else {
+            postFailure()
+        }
+    }
+
     fun getListOfFilter(
         context: Activity,
         isShowLoadingDialog: Boolean,
@@ -139,17 +165,9 @@
             .subscribe({ getListOfFilterData.value = it }, {
                 // Both expiry codes are handled the same way. In that case the error reaches
                 // getListOfFilterFailed only if the base class invokes callErrorBack.
-                if (it is GsApiException && (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)) {
-                    // 如果token过期，刷新token
-                    getAccessToken(
-                        context, preAccessToken,
-                        HttpEnum.GET_RFQ_LIST, object : RefreshCallback {
-                            override fun callErrorBack() {
-                                getListOfFilterFailed.value = it
-                            }
-                        }
-                    )
-                } else {
+                handleRequestError(it, { callback ->
+                    getAccessToken(context, preAccessToken, HttpEnum.GET_RFQ_LIST, callback)
+                }) {
                     getListOfFilterFailed.value = it
                 }
             })
@@ -180,17 +198,9 @@
             }, {
                 // Same expiry handling as the list request, but it retries under
                 // GET_RFQ_PRIMARY_ACCOUNT_LIST and reports through getListFilterUsersFailed.
-                if (it is GsApiException && (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)) {
-                    // 如果token过期，刷新token
-                    getAccessToken(
-                        context, preAccessToken,
-                        HttpEnum.GET_RFQ_PRIMARY_ACCOUNT_LIST, object : RefreshCallback {
-                            override fun callErrorBack() {
-                                getListFilterUsersFailed.value = it
-                            }
-                        }
-                    )
-                } else {
+                handleRequestError(it, { callback ->
+                    getAccessToken(context, preAccessToken, HttpEnum.GET_RFQ_PRIMARY_ACCOUNT_LIST, callback)
+                }) {
                     getListFilterUsersFailed.value = it
                 }
             })
@@ -213,17 +223,9 @@
             .ioMain()
             .updateLoading(isLoading, isShowLoadingDialog)
             .subscribe({ getTodayQuotedCountData.value = it }, {
-                if (it is GsApiException && (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)) {
-                    // 如果token过期，刷新token
-                    getAccessToken(
-                        context, preAccessToken,
-                        HttpEnum.GET_RFQ_TODAY_QUOTED_COUNT, object : RefreshCallback {
-                            override fun callErrorBack() {
-                                getTodayQuotedCountFailed.value = it
-                            }
-                        }
-                    )
-                } else {
+                handleRequestError(it, { callback ->
+                    getAccessToken(context, preAccessToken, HttpEnum.GET_RFQ_TODAY_QUOTED_COUNT, callback)
+                }) {
                     getTodayQuotedCountFailed.value = it
                 }
             })
@@ -251,19 +253,11 @@
                 // false.
                 updateRfqReadStatusResult.value = it == "success"
             }, {
-                if (it is GsApiException && (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)) {
-                    // 如果token过期，刷新token
-                    getAccessToken(
-                        context, preAccessToken,
-                        HttpEnum.UPDATE_RFQ_LIST_READ_STATUS, object : RefreshCallback {
-                            override fun callErrorBack() {
-                                // Failures post false rather than a Throwable, so observers cannot
-                                // tell an expired-token refresh failure from any other error.
-                                updateRfqReadStatusResult.value = false
-                            }
-                        }
-                    )
-                } else {
+                handleRequestError(it, { callback ->
+                    getAccessToken(context, preAccessToken, HttpEnum.UPDATE_RFQ_LIST_READ_STATUS, callback)
+                }) {
+                    // Failures post false rather than a Throwable, so observers cannot
+                    // tell an expired-token refresh failure from any other error.
                     updateRfqReadStatusResult.value = false
                 }
             })
